The like, dislike and share counts on each poem row are printed in full, so a popular poem shows something like "1234567" in a label that sits beside the icons at the bottom of the cell. Long figures crowd the row and are hard to read at a glance. Large counts should appear in the short form Chinese readers expect, such as "1.2万" or "2.5亿". Counts below ten thousand should read as they do today, and an unknown (negative) count should still show "?". The date line, author and the rest of the row must not change.

Right now the three count labels are filled by three copies of the same ternary. If the value from getStrGoodCount, getStrBadCount or getStrShareCount is zero or more, it is passed through String.valueOf. Otherwise the label gets "?". A share count of 1234567 therefore renders as seven digits, while a count of -1 renders as "?". Nothing limits the width of the text, and the labels share a line with the icons, so big numbers are what break the row's look. The gap is purely a formatting one. The data is fine; the row just has no compact form for it.

I want one static helper in this class that turns a count into its display text, and the three labels should call it. That removes the triplicated ternary and keeps the "?" rule in one place, so the three labels cannot drift apart. The holder already keeps its date text logic in a private static helper, getDateString, so a sibling formatCount next to it fits the file's style better than inline arithmetic repeated three times.

For the rule itself, counts below 10000 stay exactly as String.valueOf prints them. From 10000 up, the count is shown in units of 万 with one decimal place. From 100000000 up, it uses 亿. A trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万". I truncate instead of rounding, by computing the number of tenths of a unit with integer division. This keeps the displayed figure from ever exceeding the real count, so 19999 reads "1.9万" and not "2万". It also avoids any floating point or format-string handling. The two thresholds become named constants so the cut-over points are readable and sit in one spot. The unit text is a literal; the file already carries Chinese text in its comments and the row is written for Chinese readers.

I considered putting the unit text in string resources, as getDateString does for the dynasty names. Those resources are defined elsewhere and I would be inventing ids. The units are not really translatable labels either, since they belong to the number notation itself. I also considered letting IUIProvider switch compact counts on or off. That interface lives elsewhere and only offers getFontColor here, and the plain list path passes null for it. An option there would leave PoemListAdapter rows without the feature.

The helper takes a long. Whatever integer type the item getters return today widens into it without a cast at the call sites. For values under ten thousand, String.valueOf of a long prints the same digits as it does for an int. Negative values keep returning "?". The 亿 check runs before the 万 check so the larger unit wins. At the top end, 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 1234567 becomes "123.4万" and 250000000 becomes "2.5亿".

Taking concrete inputs, a good count of 12345 currently displays "12345" and will display "1.2万". A share count of -1 displays "?" both before and after. A bad count of 0 displays "0" both before and after, which keeps the existing comment's promise that zero is not treated as unknown. The typeface and color handling that follows in getView is untouched, so compact labels pick up the theme font and the provider color exactly as the full numbers do.

Around the change, the inline comment above the count lines describes only the "?" rule, so it needs to mention the shortening too. The class header says the bind fills "text, counts, author and avatar", and it should now say that large counts are shortened. The date line, author fallback, avatar loading, badMark hiding and listener reflection stay as they are. The existing test only reads R.id.dateLine, so it keeps passing.

A test should pin down the boundaries through the row itself. It should check that a count of 9999 shows "9999", that 10000 shows "1万" and that 12345 shows "1.2万". It should also check that 19999 shows "1.9万", proving truncation, that 100000000 shows "1亿", and that -1 still shows "?" in each of the three count labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds one poem row, caching its child views in a holder stored as the row's tag so
  * a recycled row skips inflation and lookups. Each bind writes the current position into the tags
- * of the clickable children. It then fills text, counts, author and avatar from the item, applies
+ * of the clickable children. It then fills text, counts (shortening ten thousand and above to 万 or
+ * 亿 form), author and avatar from the item, applies
  * the theme typeface and an optional font color, and hides the badMark control. getOnClickListener
  * reads back by reflection whatever click listener a view already has, so callers can attach
  * listeners once per row.
@@ -29,6 +30,13 @@
 import java.lang.reflect.Field;
 
 public class PoemListItemViewHolder {
+	/**
+	 * Counts at or above these values are shown shortened, with one truncated decimal and the
+	 * matching unit, so large numbers fit the narrow count labels.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
 	View convertView;
 
 	ImageView headImg;
@@ -107,10 +115,11 @@
 		holder.titleText.setText(item.getStrTitle());
 		holder.contentText.setText(item.getStrContent());
 		holder.dateText.setText(getDateString(item));
-		// A negative count shows "?": -1 displays "?", while 0 displays "0".
-		holder.goodText.setText(item.getStrGoodCount() >= 0 ? String.valueOf(item.getStrGoodCount()) : "?");
-		holder.badText.setText(item.getStrBadCount() >= 0 ? String.valueOf(item.getStrBadCount()) : "?");
-		holder.shareText.setText(item.getStrShareCount() >= 0 ? String.valueOf(item.getStrShareCount()) : "?");
+		// A negative count shows "?": -1 displays "?", while 0 displays "0". Counts of ten
+		// thousand or more are shortened, so 12345 displays "1.2万".
+		holder.goodText.setText(formatCount(item.getStrGoodCount()));
+		holder.badText.setText(formatCount(item.getStrBadCount()));
+		holder.shareText.setText(formatCount(item.getStrShareCount()));
 
 		// A missing nickname, including the literal text "null", falls back to the author field.
 		if (item.getStrNickname() == null || item.getStrNickname().equals("null")) {
@@ -177,6 +186,37 @@
 		return "?";
 	}
 
+	/**
+	 * Formats a like, dislike or share count for the row. A negative count gives "?", counts
+	 * below ten thousand are shown in full, and larger ones are truncated to one decimal place
+	 * of 万 or 亿, dropping a trailing ".0": 10000 gives "1万", 12345 gives "1.2万" and
+	 * 250000000 gives "2.5亿".
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			return "?";
+		}
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	private static String shortenCount(long count, long unit, String suffix) {
+		// Truncating keeps the shown figure from exceeding the real count, so 19999 reads
+		// "1.9万" and not "2万".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	public static View.OnClickListener getOnClickListener(View view) {
 		// From API 14 the click listener sits inside a ListenerInfo object held by the view, so
 		// the lookup path differs by platform version.
